The creative tab test can pass for the wrong reason. A block with no item of its own gets an empty stand-in item from Item.func_150898_a. Checks that compare blocks through that item then prove nothing. If a tab also has an empty icon, the icon comparison succeeds. The mushroom stem checks ("no tab", "missing from every tab") would also hold for a stem that has no item at all.

The test should fail whenever a block it compares has no real item of its own, and whenever a tab shows an empty icon. All existing checks should stay as strict as they are.

The test reaches blocks in one way only. It passes them to Item.func_150898_a and then works with whatever Item comes back. This happens for the icons of the main and plants tabs, for the void block in the main tab's contents, for the single entry of the plants tab, and for the mushroom stem. Nothing checks that the returned Item is a real item belonging to that block. The mod items, such as MCreatorVoidsword.block and MCreatorBerry.block, are compared directly, so this gap affects only the block-based checks.

For a block that was never given an item, Item.func_150898_a probably returns the same empty item that an empty ItemStack reports through func_77973_b. That is the weakness.

Take the icon check for the main tab. Suppose MCreatorCopperore.block has no item and the tab's func_78016_d returns an empty stack. Then both sides of the assertSame are the empty item, and the assertion passes even though the tab shows no icon.

The stem case is worse. Its whole purpose is to show that an item without a tab appears in no tab. If the stem has no item, the empty item's func_77640_w is probably null, and the empty item is not in any filled list. So both the assertNull and the four "missing" checks pass without testing anything.

I want one place that turns a block into its item and refuses the empty case. A small private helper, itemOf, next to contents does this. It asserts that the block is not null, calls Item.func_150898_a as the test already does, asserts that the result is not null, and asserts with assertNotSame that it is not the item behind ItemStack.field_190927_a, the shared empty stack. Then it returns the item.

Every block comparison in the test then goes through itemOf. The expected sides of the assertions stay the same items as before whenever the blocks are fine, so no check becomes looser. A block without an item now fails early, at the helper, with a clear assertion.

I considered a different fix: asserting that each block item's func_77640_w is the tab it appears in. That would also catch the empty item. However, it assumes each icon block sits in the tab whose icon it is, and the test does not claim that. The plants tab happens to make that true, but the main tab's icon block may well live elsewhere. Checking against the empty stack's item guards exactly the failure at hand and nothing more.

The icon side needs its own guard. A tab whose func_78016_d stack is empty should fail even when the expected item is a mod item. For that I check each tab's icon with the stack's own emptiness test, func_190926_b, written as assertTrue(!...) to match the negated assertion style the test already uses. The four tabs are now needed twice: once for the icon guard and once for the stem loop. So I build the array once at the top of the comparisons and reuse it, instead of repeating the inline array literal.

For the stem, I fetch its item once through itemOf into a local variable. The assertNull on func_77640_w and the per-tab contains check then both use that same real item. This makes it explicit that the "shown in none" claim is about an actual item.

The comments need to follow along. The note saying blocks are compared through the Item that Item.func_150898_a returns is no longer exact, because that call now sits behind a check. The class comment should say that a block is only compared after its item is shown to be real, and that tab icons must not be empty. The stem comment gains a sentence explaining why its item is checked first.

Two imports are needed: assertNotNull and assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The helper's parameter type also needs net.minecraft.block.Block.

In edge cases, behaviour under a healthy load is unchanged. If Copperore, Voidblock, Orflower2 and Mushroomstem all have real items and every icon is non-empty, each assertion sees the same values it sees today and passes as before. The plants tab equality still compares a singleton list against the filled contents, so a repeated or extra entry still fails.

The only new failures are the vacuous passes. Under the present code, an itemless Orflower2 together with a plants tab that lists one empty stack would make the singleton equality hold. Under the new code, itemOf stops the test first with a failed assertNotSame.

@@ -2,12 +2,15 @@
  * Checks the mod's four creative tabs once Loader.load has run for the class: each tab's
  * func_78013_b key, the item behind its func_78016_d stack, and the items the tab lists when asked
  * to fill a list. The contents helper turns a tab's filled stack list into plain items, so
- * membership can be tested with contains and equals. A block item whose func_77640_w is null must
- * appear in none of the four tabs.
+ * membership can be tested with contains and equals. A block is only compared through its item
+ * once that item is shown to be a real one and not the empty stack's item, and no tab may show an
+ * empty icon. A block item whose func_77640_w is null must appear in none of the four tabs.
  */
 package net.mcreator.more_to_minecraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -40,30 +44,37 @@
 		assertEquals("tabmycreativetabtools", MCreatorMycreativetabtools.tab.func_78013_b());
 		assertEquals("tabmycrativetabplants", MCreatorMycrativetabplants.tab.func_78013_b());
 		assertEquals("tabmoretominecraftfood", MCreatorMoretominecraftfood.tab.func_78013_b());
-		// Blocks are compared through the Item that Item.func_150898_a returns for them, while mod
-		// items such as MCreatorVoidsword.block are compared directly; assertSame needs the very
-		// same instance.
-		assertSame(Item.func_150898_a(MCreatorCopperore.block), MCreatorMycreativetab.tab.func_78016_d().func_77973_b());
+		CreativeTabs[] tabs = {MCreatorMycreativetab.tab, MCreatorMycreativetabtools.tab, MCreatorMycrativetabplants.tab, MCreatorMoretominecraftfood.tab};
+		// Every tab must show a real icon; an empty icon stack reports the empty item, which a
+		// block without an item of its own would match too.
+		for (CreativeTabs tab : tabs)
+			assertTrue(!tab.func_78016_d().func_190926_b());
+		// Blocks are compared through the Item that itemOf returns for them, which first checks
+		// that Item.func_150898_a gives the block a real item, while mod items such as
+		// MCreatorVoidsword.block are compared directly; assertSame needs the very same instance.
+		assertSame(itemOf(MCreatorCopperore.block), MCreatorMycreativetab.tab.func_78016_d().func_77973_b());
 		assertSame(MCreatorVoidsword.block, MCreatorMycreativetabtools.tab.func_78016_d().func_77973_b());
-		assertSame(Item.func_150898_a(MCreatorOrflower2.block), MCreatorMycrativetabplants.tab.func_78016_d().func_77973_b());
+		assertSame(itemOf(MCreatorOrflower2.block), MCreatorMycrativetabplants.tab.func_78016_d().func_77973_b());
 		assertSame(MCreatorBamboofood.block, MCreatorMoretominecraftfood.tab.func_78016_d().func_77973_b());
 
 		List<Item> main = contents(MCreatorMycreativetab.tab);
-		assertTrue(main.contains(Item.func_150898_a(MCreatorVoidblock.block)));
+		assertTrue(main.contains(itemOf(MCreatorVoidblock.block)));
 		assertTrue(main.contains(MCreatorCopperingot.block));
 		assertTrue(contents(MCreatorMycreativetabtools.tab).containsAll(
 				java.util.Arrays.asList(MCreatorEndersspear.block, MCreatorAmethystarmour.helmet, MCreatorCopperpickaxe.block)));
 		// The plants tab must hold exactly this one item, so any extra or repeated entry fails
 		// equals against the singleton list.
-		assertEquals(java.util.Collections.singletonList(Item.func_150898_a(MCreatorOrflower2.block)), contents(MCreatorMycrativetabplants.tab));
+		assertEquals(java.util.Collections.singletonList(itemOf(MCreatorOrflower2.block)), contents(MCreatorMycrativetabplants.tab));
 		assertTrue(contents(MCreatorMoretominecraftfood.tab).contains(MCreatorBerry.block));
 
-		// A block without a tab shows in none.
-		assertNull(Item.func_150898_a(MCreatorMushroomstem.block).func_77640_w());
+		// A block without a tab shows in none. Its item must be a real one, or the checks below
+		// would hold for any block that has no item at all.
+		Item stem = itemOf(MCreatorMushroomstem.block);
+		assertNull(stem.func_77640_w());
 		// Each of the four tabs is filled on its own, and the stem's item must be missing from
 		// every one.
-		for (CreativeTabs tab : new CreativeTabs[]{MCreatorMycreativetab.tab, MCreatorMycreativetabtools.tab, MCreatorMycrativetabplants.tab, MCreatorMoretominecraftfood.tab})
-			assertTrue(!contents(tab).contains(Item.func_150898_a(MCreatorMushroomstem.block)));
+		for (CreativeTabs tab : tabs)
+			assertTrue(!contents(tab).contains(stem));
 	}
 
 	/**
@@ -76,4 +87,17 @@
 		tab.func_78018_a(stacks);
 		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
 	}
+
+	/**
+	 * Returns the Item that Item.func_150898_a gives for a block, failing first when the block has
+	 * no item of its own. Such a block gets the empty stack's item, which would let assertSame,
+	 * contains and equals checks hold without testing anything.
+	 */
+	private static Item itemOf(Block block) {
+		assertNotNull(block);
+		Item item = Item.func_150898_a(block);
+		assertNotNull(item);
+		assertNotSame(ItemStack.field_190927_a.func_77973_b(), item);
+		return item;
+	}
 }
